Dragging an edge of the crop window close to the image bounds can leave the window larger than its maximum width or height. Once the edge is within the snap distance it jumps to the bound, even when the size that gives is over the limit. This happens on all four edges.

Snapping should only happen when the resulting size is within the maximum. Otherwise the edge should follow the drag and stop where the maximum is reached, inside the bounds. Snapping that already respects the maximum must behave as it does today. The limit has to be dependable for anyone who sets one.

Each of the four adjusters settles its edge in the same sequence. It snaps to the bound if the edge is close enough, clamps to the minimum size, clamps to the maximum size, and then runs the snap check once more. The last step is the problem. It looks only at the distance between the edge and the bound, and nothing after it in that sequence looks at the maximum again.

On the left edge, say rect.right is 505, bounds.left is 0, maxWidth is 500, minWidth is 50 and snapRadius is 10, and the drag asks for a left of 3. The first check moves the edge to 0, which gives a width of 505. The maximum clamp corrects that to 5. The second check then sees that 5 is less than 10 and puts the edge back at 0. The window ends up 505 wide against a limit of 500.

The right edge does the same thing in the mirror. With rect.left at 95, bounds.right at 600 and the same limits, a drag to 597 snaps to 600, is clamped to 595, and is snapped to 600 again because the remaining distance is 5. That is 505 once more. Top and bottom repeat the pattern with minHeight and maxHeight, so this is one fault present four times.

The overshoot is bounded: it stays below snapRadius, because the clamped edge has to lie inside the snap zone to be pulled out. That makes it easy to overlook on screen, but a maximum that holds only to within a snap distance isn't really a maximum. The comment in the constructor also says the maximum wins when the limits conflict, and the final snap undermines that.

The obvious small fix is to drop the second snap. I don't want that, because it has a job. When the window is below its minimum, the minimum clamp pushes the edge outward, and that can carry it past the bound. With rect.right at 40 and minWidth at 50, a left of 20 becomes -10, and the second check is what brings it back to 0. Without it the edge would leave the image.

Moving the maximum clamp to the very end would fix the size but leave a different oddity. With rect.right at 505 and a requested left of 8, the width is 497, which is allowed. The first snap would still move the edge to 0 and the clamp would then put it at 5, so the edge would jump outward to a place the finger never asked for. The decision to snap has to be made up front, for both checks.

So the rule I want is that the bound is a snap target only if the distance from the opposite edge to the bound is no more than the maximum. That distance depends on neither the dragged position nor the clamps, so it can be worked out once and used for both checks. In the example it is 505 against 500, so there is no snapping: a left of 8 stays at 8, and a left of 3 is clamped to 5, exactly 500 wide.

The existing snap check also pulls an edge back when it is already outside the bounds, so I need to be sure that switching it off doesn't lose that. It doesn't. Snapping is off only when the span to the bound exceeds the maximum, and then an edge at or past the bound makes a window that is over the maximum too. The maximum clamp moves it to a point inside the bound. A left of -30 in the example goes to 5.

When the span does fit, both checks run under the same conditions and in the same order as now. With rect.right at 400 and the same limits, a left of 8 still snaps to 0 and gives a width of 400. A span exactly equal to the maximum also still snaps, because the comparison is inclusive: the resulting size is the limit, not over it.

Writing the extra condition into eight separate checks, half of them with the signs reversed, is how a mirrored mistake would creep in. I would rather have the sequence in one helper for the left and top edges and one for the right and bottom edges, with each adjuster passing its own edge, opposite edge, bound and limits. Both can be private and static, since they need only their arguments, so the public methods keep their signatures.

A single helper working on sizes instead of positions would cover all four, but the edge would have to be computed back from a size. With floats, rect.right - (rect.right - bounds.left) isn't always exactly bounds.left, and a snapped edge ought to land exactly on the bound. Two mirrored helpers that assign the bound itself keep that property, which is worth the small repetition.

Rounding matters in one other spot. maxWidth and maxHeight can come from a division, so a maximum meant to equal the full span might come out a hair below it. In that case the edge would rest a tiny fraction of a pixel inside the bound instead of on it. I accept that rather than add a tolerance, because a tolerance would again allow sizes over the limit, and whether any real configuration reaches this still has to be checked.

The damping that changes dragOffset comes before this sequence and stays where it is, and so does the aspect ratio step that follows. That step simply receives an edge that no longer exceeds the maximum because of a snap. It applies its own corrections afterwards, and I am leaving those alone, since they are about the ratio and not about snapping.

Tests should cover all four edges with a span just over the maximum: one drag that would exceed the limit and must stop exactly at it, one allowed position inside the snap zone that must stay put, and one position beyond the bound that must end inside it. Beside those, a span that fits should still snap, a span equal to the maximum should snap, and a window forced out by its minimum should still come back to the bound. Passing a ratio of 0 keeps the aspect step out of those cases.

@@ -52,7 +52,7 @@
         this.minHeight = Math.max(cropWindow.d, cropWindow.h / cropWindow.l);
 
         // If a maximum ends up below its minimum, the adjusters clamp to the minimum first and the
-        // maximum second, so the maximum wins.
+        // maximum second, so the maximum wins. Snapping to the bounds respects the maximum too.
         this.maxWidth = Math.min(cropWindow.e, cropWindow.i / cropWindow.k);
 
         this.maxHeight = Math.min(cropWindow.f, cropWindow.j / cropWindow.l);
@@ -165,6 +165,47 @@
     }
 
     /**
+     * Snaps a left or top edge to its bound and clamps it to the size limits. The edge snaps only
+     * if the size this gives is within the maximum.
+     *
+     * @param edge         the requested position of the edge
+     * @param oppositeEdge the position of the right or bottom edge, which stays in place
+     * @param bound        the left or top of the image bounds
+     * @param snapRadius   distance within which the edge snaps to the bound
+     * @param minSize      the minimum distance between the two edges
+     * @param maxSize      the maximum distance between the two edges
+     * @return the position the edge should take
+     */
+    private static float snapAndClampStart(final float edge, final float oppositeEdge, final float bound,
+                                           final float snapRadius, final float minSize, final float maxSize) {
+        // If the bound is too far away to snap to, the maximum alone stops the edge short of it.
+        final boolean canSnap = oppositeEdge - bound <= maxSize;
+        float newEdge = edge;
+
+        // The difference is negative past the bound, so with a non-negative snapRadius this check
+        // also pulls such an edge back.
+        if (canSnap && newEdge - bound < snapRadius) {
+            newEdge = bound;
+        }
+
+        if (oppositeEdge - newEdge < minSize) {
+            newEdge = oppositeEdge - minSize;
+        }
+
+        if (oppositeEdge - newEdge > maxSize) {
+            newEdge = oppositeEdge - maxSize;
+        }
+
+        // This check repeats because the minimum can push the edge into the snap zone or past the
+        // bound.
+        if (canSnap && newEdge - bound < snapRadius) {
+            newEdge = bound;
+        }
+
+        return newEdge;
+    }
+
+    /**
      * Adjusts the left edge of the crop window by a multiple of the given distance, based on
      * proximity to the image bounds and/or minimum crop window size.
      *
@@ -199,25 +240,9 @@
             dragOffset.x -= (newLeft - bounds.left) / 2f;
         }
 
-        // The difference is negative left of bounds.left, so with a non-negative snapRadius this
-        // check also pulls such an edge back onto bounds.left.
-        if (newLeft - bounds.left < snapRadius) {
-            newLeft = bounds.left;
-        }
-
-        if (rect.right - newLeft < minWidth) {
-            newLeft = rect.right - minWidth;
-        }
-
-        if (rect.right - newLeft > maxWidth) {
-            newLeft = rect.right - maxWidth;
-        }
-
-        // This check repeats because the size clamps above can push the edge back into the snap
-        // zone or past the bounds.
-        if (newLeft - bounds.left < snapRadius) {
-            newLeft = bounds.left;
-        }
+        // Snapping and the size limits are settled together, so a snap cannot push the width past
+        // maxWidth. For example, right=505, maxWidth=500 and bounds.left=0 stop the edge at 5.
+        newLeft = snapAndClampStart(newLeft, rect.right, bounds.left, snapRadius, minWidth, maxWidth);
 
         // This block runs only with a positive ratio. Height is width / ratio, and the width
         // shrinks when that height breaks a height limit. For example, right=500, newLeft=100 and
@@ -295,23 +320,8 @@
             dragOffset.y -= (newTop - bounds.top) / 2f;
         }
 
-        // With a non-negative snapRadius, this also pulls a top above bounds.top back onto it.
-        if (newTop - bounds.top < snapRadius) {
-            newTop = bounds.top;
-        }
-
-        if (rect.bottom - newTop < minHeight) {
-            newTop = rect.bottom - minHeight;
-        }
-
-        if (rect.bottom - newTop > maxHeight) {
-            newTop = rect.bottom - maxHeight;
-        }
-
-        // Snapped again after the size clamps.
-        if (newTop - bounds.top < snapRadius) {
-            newTop = bounds.top;
-        }
+        // Snaps only where the height stays within maxHeight.
+        newTop = snapAndClampStart(newTop, rect.bottom, bounds.top, snapRadius, minHeight, maxHeight);
 
         if (targetAspectRatio > 0) {
             float newWidth = (rect.bottom - newTop) * targetAspectRatio;
@@ -346,6 +356,36 @@
         }
 
         rect.top = newTop;
+    }
+
+    /**
+     * Mirrors snapAndClampStart for a right or bottom edge. Here oppositeEdge is the left or top
+     * edge, and bound is the right or bottom of the image bounds.
+     */
+    private static float snapAndClampEnd(final float edge, final float oppositeEdge, final float bound,
+                                         final float snapRadius, final float minSize, final float maxSize) {
+        final boolean canSnap = bound - oppositeEdge <= maxSize;
+        float newEdge = edge;
+
+        // The distance is measured inward here, so an edge past the bound is also snapped back
+        // when snapRadius is non-negative.
+        if (canSnap && bound - newEdge < snapRadius) {
+            newEdge = bound;
+        }
+
+        if (newEdge - oppositeEdge < minSize) {
+            newEdge = oppositeEdge + minSize;
+        }
+
+        if (newEdge - oppositeEdge > maxSize) {
+            newEdge = oppositeEdge + maxSize;
+        }
+
+        if (canSnap && bound - newEdge < snapRadius) {
+            newEdge = bound;
+        }
+
+        return newEdge;
     }
 
     /**
@@ -384,23 +424,9 @@
             dragOffset.x -= (newRight - bounds.right) / 2f;
         }
 
-        // The distance is measured inward here, so an edge past bounds.right is also snapped back
-        // when snapRadius is non-negative.
-        if (bounds.right - newRight < snapRadius) {
-            newRight = bounds.right;
-        }
-
-        if (newRight - rect.left < minWidth) {
-            newRight = rect.left + minWidth;
-        }
-
-        if (newRight - rect.left > maxWidth) {
-            newRight = rect.left + maxWidth;
-        }
-
-        if (bounds.right - newRight < snapRadius) {
-            newRight = bounds.right;
-        }
+        // Snaps only where the width stays within maxWidth. For example, left=95, maxWidth=500 and
+        // bounds.right=600 stop the edge at 595.
+        newRight = snapAndClampEnd(newRight, rect.left, bounds.right, snapRadius, minWidth, maxWidth);
 
         // The aspect limits use Math.min toward bounds.right, mirroring adjustLeft.
         if (targetAspectRatio > 0) {
@@ -476,22 +502,8 @@
             dragOffset.y -= (newBottom - bounds.bottom) / 2f;
         }
 
-        // Same order as adjustRight: snap, clamp to the min and max height, then snap again.
-        if ((bounds.bottom - newBottom) < snapRadius) {
-            newBottom = bounds.bottom;
-        }
-
-        if (newBottom - rect.top < minHeight) {
-            newBottom = rect.top + minHeight;
-        }
-
-        if (newBottom - rect.top > maxHeight) {
-            newBottom = rect.top + maxHeight;
-        }
-
-        if ((bounds.bottom - newBottom) < snapRadius) {
-            newBottom = bounds.bottom;
-        }
+        // Same rule as adjustRight, with the height limits.
+        newBottom = snapAndClampEnd(newBottom, rect.top, bounds.bottom, snapRadius, minHeight, maxHeight);
 
         if (targetAspectRatio > 0) {
             float newWidth = (newBottom - rect.top) * targetAspectRatio;
